Payment records keep their amount and real amount only as text, so any code that wants a sum has to convert them itself. Nothing settles how a missing or malformed amount is treated, and binary floating point would make cash totals drift. Let the records answer this themselves: each amount readable as an exact decimal, and any group of records totalled as a whole and per payment, cashier, record type and sale order. Missing or blank amounts count as zero; unreadable ones must fail, naming the record. Stored text and existing accessors stay unchanged. Correct the comment that lists payment among the sums.

The record holds its money as strings. The comment above the payment fields says so openly: any arithmetic has to parse the text first, and the class does no checking of its format. That is a fair description of a storage class, but it pushes the same small, error-prone job onto every piece of code that needs a sum. A payment record that cannot say how much was paid, except as text, is awkward at exactly the point where it matters.

There are two ways such scattered conversions go wrong. The first is the number type. Take two records with amounts "0.10" and "0.20". Today getAmount returns those two strings, and a caller that reaches for double gets 0.30000000000000004. With BigDecimal built from the text, the total is 0.30, which is what a cashier expects. So the conversion should be exact, and it should be done once, beside the fields.

The second is what happens when the text is not a number. A null amount is normal here, since the no-argument constructor leaves every object field null. A blank string is probably harmless as well. A value such as "1,200.00" is different: there is money behind it, and BigDecimal rejects the comma. If each caller decides alone, one may skip the record and another may crash, and two totals over the same records then disagree.

I therefore settle the rule in one private method, parseMoney. Null or blank text gives zero, surrounding spaces are trimmed, and anything else must be a valid decimal. If it is not, the method throws NumberFormatException with the field, the record id and the text in the message. For a record with id 7 and amount "1,200.00" the message reads "amount of payment record 7 is not a number: 1,200.00". Treating bad text as zero would be quieter, but a total that silently lacks 1200 is worse than a failure that points at the record.

Two readers sit on top of that, amountValue and real_amountValue. I leave out the get prefix on purpose. Some JSON and mapping libraries treat every getter as a property, and I have not checked whether any code passes this entity to one. With the chosen names and no new instance field, the shape of the record stays as it is for anything that inspects it.

I also considered changing the fields themselves to BigDecimal. That would be the cleanest model in isolation, but the persistence code reads the real amount into a String, and callers take the amount as text too, so the getters have to keep returning String. Adding a setter overload that takes a BigDecimal is also unattractive, because a call passing a literal null would become ambiguous and stop compiling. The text stays the stored truth and the decimal is only a view of it.

Reading one amount is not enough, since the usual need is a total over several records. A single sum is the simplest form, and totalsOf covers it. Beyond that, the record already carries the keys people divide takings by: payment, cashier_id, record_type and sale_order_id. Each gets a static method returning a map from key to totals, placed next to the accessors of its field, so the grouping is found where the key is.

The payment grouping shows a flaw in the existing comment. It lists payment with amount and real_amount as text that arithmetic has to parse. Yet a caller compares getPayment() with "COUPON", so the field holds the means of payment and parsing it as a number would simply fail. I split the comment: payment is described as a means of payment, and the two actual sums get their own remark pointing to the decimal readers.

The result of a grouping is a small nested class, Totals, with the count, the amount and the real amount. Returning just one BigDecimal per key would force two passes for the two money fields and lose the number of records. Its add method is private, so callers get something to read rather than something to alter. It reads both decimals of a record before touching its own sums, so a bad real_amount cannot leave the amount counted on its own.

Record type needs care. The numbers in record_type have no explanation in this class, and refunds probably create records of their own, perhaps with positive amounts. I must not guess which type should be subtracted. Every total adds amounts with the sign they are stored with, and the comment on totalsByRecordType says so. A caller who knows the types can take them separately and combine them correctly.

For sale orders I group by sale_order_id and not by sale_order_no. The existing comment warns that the two are set independently and nothing keeps them consistent, so mixing them, for instance by falling back to the number when the id is null, could split one order into two groups or join two into one. The id alone is predictable, and the new comment states that the number is not consulted.

Missing keys must not make money disappear. LinkedHashMap accepts a null key, so records without a payment, cashier, type or order id form a group under null, and the groups together always add up to totalsOf over the same records. It also keeps groups in the order in which their first record turns up, which gives a screen or a printout a stable order. An empty input gives an empty map, or zero totals with a count of 0 from totalsOf.

A worked example: three records with payments "COUPON", null and "COUPON", amounts "5.00", "12.50" and null, and real amounts equal to those. Today the caller receives only those strings and must invent the rest. With totalsByPayment, "COUPON" comes first with count 2 and amount 5.00, and the null key follows with count 1 and amount 12.50. The third record counts as a record even though it adds nothing, and the overall amount is 17.50. I mention that zero rule on the no-argument constructor too, because that is where such records come from.

Tests should pin down the exact sum of "0.10" and "0.20", zero for null and blank text, trimming of " 3.5 ", and the exception text for a malformed amount including field and id. They should also check that the group under the null key exists, that groups keep first-seen order, that per-group amounts add up to the overall total, and that getAmount still returns the very string that was set after amountValue has been called. I keep to plain loops and explicit type arguments, because the language level the app builds with still has to be checked and nothing here needs more than that.

@@ -1,8 +1,14 @@
 /*
  * Holds one payment record as plain fields with a getter and setter for each. Every field except
- * upload_flag is an object type and may be null.
+ * upload_flag is an object type and may be null. The two sums of money can also be read as exact
+ * decimals, and a group of records can be totalled as a whole or per payment, cashier, record type
+ * or sale order.
  */
 package cn.calsato.entity;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PAYRECORDS {
     private Long id;
@@ -13,10 +19,13 @@
     private Long cashier_id;
     private String cashier_name;
     /**
-     * Payment, amount and real_amount are kept as text, so any arithmetic has to parse them first;
-     * this class does no checking of their format.
+     * The means of payment, for example COUPON; not a sum of money.
      */
     private String payment;
+    /**
+     * amount and real_amount are kept as text and stored without any check of their format. For
+     * arithmetic use amountValue and real_amountValue, which parse them exactly.
+     */
     private String amount;
     private String real_amount;
     private String create_date;
@@ -72,7 +81,7 @@
 
     /**
      * Leaves every object field null and upload_flag at 0, for code that fills the record through
-     * its setters.
+     * its setters. Until its amounts are set, such a record counts as zero in every total.
      */
     public PAYRECORDS() {
     }
@@ -109,6 +118,18 @@
         this.record_type = record_type;
     }
 
+    /**
+     * Totals the records per record_type. The types are given no meaning here: every amount is
+     * added with the sign it is stored with, so the caller decides which types to subtract.
+     */
+    public static Map<Integer, Totals> totalsByRecordType(Iterable<PAYRECORDS> records) {
+        Map<Integer, Totals> totals = new LinkedHashMap<Integer, Totals>();
+        for (PAYRECORDS record : records) {
+            addTo(totals, record.record_type, record);
+        }
+        return totals;
+    }
+
     public String getSale_order_no() {
         return this.sale_order_no;
     }
@@ -125,6 +146,17 @@
         this.cashier_id = cashier_id;
     }
 
+    /**
+     * Totals the records per cashier_id; records without a cashier are grouped under null.
+     */
+    public static Map<Long, Totals> totalsByCashier(Iterable<PAYRECORDS> records) {
+        Map<Long, Totals> totals = new LinkedHashMap<Long, Totals>();
+        for (PAYRECORDS record : records) {
+            addTo(totals, record.cashier_id, record);
+        }
+        return totals;
+    }
+
     public String getCashier_name() {
         return this.cashier_name;
     }
@@ -140,6 +172,17 @@
         this.payment = payment;
     }
 
+    /**
+     * Totals the records per means of payment; records without one are grouped under null.
+     */
+    public static Map<String, Totals> totalsByPayment(Iterable<PAYRECORDS> records) {
+        Map<String, Totals> totals = new LinkedHashMap<String, Totals>();
+        for (PAYRECORDS record : records) {
+            addTo(totals, record.payment, record);
+        }
+        return totals;
+    }
+
     public String getAmount() {
         return this.amount;
     }
@@ -148,6 +191,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as an exact decimal, zero if it is null or blank. Throws
+     * NumberFormatException if the text is not a number.
+     */
+    public BigDecimal amountValue() {
+        return parseMoney("amount", this.amount);
+    }
+
     public String getReal_amount() {
         return this.real_amount;
     }
@@ -156,6 +207,13 @@
         this.real_amount = real_amount;
     }
 
+    /**
+     * Returns real_amount as an exact decimal, under the same rules as amountValue.
+     */
+    public BigDecimal real_amountValue() {
+        return parseMoney("real_amount", this.real_amount);
+    }
+
     public String getCreate_date() {
         return this.create_date;
     }
@@ -228,4 +286,85 @@
         this.sale_order_id = sale_order_id;
     }
 
+    /**
+     * Totals the records per sale_order_id; sale_order_no is not consulted. Records without an
+     * id are grouped under null.
+     */
+    public static Map<Long, Totals> totalsBySaleOrder(Iterable<PAYRECORDS> records) {
+        Map<Long, Totals> totals = new LinkedHashMap<Long, Totals>();
+        for (PAYRECORDS record : records) {
+            addTo(totals, record.sale_order_id, record);
+        }
+        return totals;
+    }
+
+    /**
+     * Totals all the records together; without any record the sums and the count are zero.
+     */
+    public static Totals totalsOf(Iterable<PAYRECORDS> records) {
+        Totals totals = new Totals();
+        for (PAYRECORDS record : records) {
+            totals.add(record);
+        }
+        return totals;
+    }
+
+    private static <K> void addTo(Map<K, Totals> totals, K key, PAYRECORDS record) {
+        Totals group = totals.get(key);
+        if (group == null) {
+            group = new Totals();
+            totals.put(key, group);
+        }
+        group.add(record);
+    }
+
+    /**
+     * Unreadable text fails instead of counting as zero, so that no total is silently too low.
+     */
+    private BigDecimal parseMoney(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " of payment record " + this.id + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * The number of records in a group and the exact sums of their amounts.
+     */
+    public static class Totals {
+        private int count = 0;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal real_amount = BigDecimal.ZERO;
+
+        private Totals() {
+        }
+
+        /**
+         * Both values are read before any sum changes, so a bad record is never half counted.
+         */
+        private void add(PAYRECORDS record) {
+            BigDecimal recordAmount = record.amountValue();
+            BigDecimal recordReal_amount = record.real_amountValue();
+            this.amount = this.amount.add(recordAmount);
+            this.real_amount = this.real_amount.add(recordReal_amount);
+            this.count++;
+        }
+
+        public int getCount() {
+            return this.count;
+        }
+
+        public BigDecimal getAmount() {
+            return this.amount;
+        }
+
+        public BigDecimal getReal_amount() {
+            return this.real_amount;
+        }
+    }
+
 }
